Tapping a user in the users list in tests is fragile. The helper accepts the first view under the top page that shows the name, even when it is not in a list row. This can happen just after saving an edit, while the edit page still shows the name in its own field. The helper then climbs past the page and fails with a cast error instead of waiting for the list row. It should wait until a real users-list row shows the name, then tap that row.

Today `tapUser` first calls `waitForText(main, name)`. That returns as soon as any view under the top fragment's view shows the name. Then it walks up the parents until it meets a view whose id is `R.id.userItem`. The wait only asks whether the text is anywhere on the page, not whether it sits in a row of the users list. The walk has no stop: if no ancestor is a row, it leaves the fragment's view and climbs through the activity's views. At the root, `getParent()` returns something that is not a `View`, and the `(View)` cast throws.

This is a real case, not a theoretical one. One test renames a user: it presses Save with `pressToolbarItem(main, R.id.fragment_save)` and right after calls `tapUser(main, "Pia Longfield")`. While the edit page is still on top, its field probably shows "Pia Longfield". So `waitForText` succeeds at once on that field. The climb finds no `userItem` and ends in a ClassCastException rather than a wait for the list to come back. With the present lines, that call fails whenever the edit page has not popped by the time the save has idled. With the new lines, the edit page's field gives no row, so the wait goes on. It stops only when the list page's row under the name exists, and that row is clicked.

My approach is to make the thing waited for the row itself. A small helper takes the page view and the name. It looks up the view with the text and climbs from it. It returns the first ancestor whose id is `R.id.userItem`. It returns null once it reaches the page view or meets a parent that is not a `View`. `tapUser` then runs `AppHost.waitFor` on that helper against `top(main)`, the same way `waitForText` fills a one-slot array. I could instead keep `waitForText` and only guard the cast in the climb. That would swap the crash for a bad tap or an early failure, and still not wait for the list. Checking the row inside the wait condition is what fixes the race.

The climb stops at the page view, so a row is only ever found inside the page on top. The helper checks the id before comparing with the page, so a match on the page itself is still accepted. When the text is absent, `viewWithText` probably returns null, and the helper returns null without climbing. `tapUser` keeps its name and signature. `openUser` still calls it and then waits for the e-mail. The calls `tapUser(main, "Pia Long")` and `tapUser(main, "Pia Longfield")` still tap the same rows once the list is on top. The idle after the click stays.

A test should pin down the rename flow. After Save, tapping the new name must reach the user's edit page, with its phone text shown, even while the old page is still closing. A tap on a name that appears only outside a row should wait rather than throw.

@@ -78,12 +78,23 @@
         waitForText(main, email);
     }
 
-    /** Taps the row of the users list that shows this name. */
+    /** Waits until a row of the users list on top shows this name and taps that row. */
     static void tapUser(Activity main, String name) {
-        View view = waitForText(main, name);
-        while (view.getId() != R.id.userItem) view = (View) view.getParent();
-        view.performClick();
+        View[] row = new View[1];
+        AppHost.waitFor(() -> (row[0] = userRow(top(main), name)) != null);
+        row[0].performClick();
         AppHost.idle();
+    }
+
+    /** The row of the users list under this page that shows this name, or null if the name is not in a row. */
+    private static View userRow(View page, String name) {
+        View view = AppHost.viewWithText(page, name);
+        while (view != null) {
+            if (view.getId() == R.id.userItem) return view;
+            if (view == page || !(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return null;
     }
 
     /** Presses a toolbar item (Save) as a tap on it would. */
